On the welfare screen, a broadcast that reloads the group list throws the user back to the first page, whatever they were viewing. If that broadcast arrives before the first list has loaded, the pages are never installed. With fewer groups than pages, swiping to a page without a group leaves the old group highlighted, and the next move to a real group crashes. The highlighted group should always match the page on show, and a reload should keep the user's page, returning to the first group only when that page no longer has one.

The screen has two halves that must agree: the horizontal strip of groups and the four-page pager. Today the strip's state lives in a checked flag on each bean plus lastPosition, while the pager keeps its own current item. The code sometimes forces the pager to match the strip and sometimes the reverse, and the trouble comes from the places where neither really follows the other.

The first problem is the reload. On every non-empty getGroup reply, loadSuc sets lastPosition to PAGE_SURROUNDING_WELFARE, checks that item and calls setCurrentItem with the same index. That suits the first load, but the same branch serves the reload started by EventReceiver. A refresh of the group data then becomes a page change the user never asked for.

With four groups and the user on page 2, the present lines answer a broadcast carrying 555 by checking item 0 and moving the pager to 0. With the new lines the pager's current item is read after the reply. It is 2, which is below the list size of 4, so lastPosition becomes 2, item 2 is checked and the pager is not told to move.

The second problem sits in setCheckItem. It tests that the list is long enough for the new position, but then calls get(lastPosition) without any such test. Since lastPosition is assigned even when the list is too short, it can hold an index that has no bean behind it.

Take a list of two groups. Swiping from page 1 to page 2 skips the block, because a size of 2 is not greater than 2, and leaves item 1 highlighted while lastPosition becomes 2. Swiping back to page 1 passes the size test and then calls get(2) on a two-item list, which throws an IndexOutOfBoundsException. A tap on either group from page 2 fails the same way.

The third problem is the flag. The pager adapter is installed only while iNoRefreshAll is 0, yet onReceive sets it to 1 before it even sends its request. If the broadcast arrives before any list has been loaded, the next success finds 1 and skips setViewPagerAdapter, and nothing in loadSuc sets the flag back. The strip fills in, but the pager stays without its pages. The same happens when the first request fails and a broadcast triggers the one that succeeds.

I want one rule: the pager decides which page is current, and the strip is painted from that. So lastPosition comes to mean the page on show, whether or not a group stands behind it. The checked flags are derived from it by walking the whole list and setting each bean to whether its index equals lastPosition. No bean is ever looked up through lastPosition, so a page without a group simply leaves nothing highlighted.

The obvious smaller fix is a bounds test around the line that unchecks the old item. It would stop the exception, but the stale highlight on a page without a group would remain, as would the jump on reload. Walking the list also covers a reply that hands back beans already checked earlier, which is possible if results are cached. At most a handful of groups are involved, so the loop costs nothing worth weighing.

I also consider giving the pager only as many pages as there are groups. That means swapping its adapter whenever a reload changes the count, and with fragments already attached it needs checking against the adapter class and the fragment manager. Keeping the four pages and making the strip honest about them solves the stated problem with far less risk.

The order inside loadSuc matters. The ids and titles go into SharedPreferences before the pager adapter is installed, and the page fragments probably read them, so that order has to stay. The strip update moves to the end, after the adapter is in place, because only then is the pager's current item meaningful. On a normal first load that item is 0, so the first group is highlighted as it is today. If the platform restores an earlier page when the adapter arrives, the strip now follows that too.

One reload case still needs a fallback. If the user is on page 3 and the new list has two groups, there is nothing to highlight for that page, so the screen goes to the first group, which is where every reload ends up now. I set lastPosition before calling setCurrentItem there, so that the listener's SETTLING callback finds the position unchanged and returns early instead of repainting the strip twice.

Once the rule holds, the two switch statements have no work left. In the pager listener every case passes on the index it matched, so the current item can go straight to setCheckItem. In itemClick each case does the same two calls with its own constant, and the only other effect is that positions above 3 are ignored. An explicit range test keeps that and also keeps ignoring a negative position, which setCurrentItem would otherwise be free to interpret.

For the flag, the receiver stops touching iNoRefreshAll, and loadSuc alone sets it after the first non-empty success. When the pager already exists the flag is already 1, so ordinary reloads still leave the adapter alone. A null or empty reply keeps its present handling: the list is replaced, the block is skipped and the strip is not refreshed. WelfareActivity builds the object and calls onBackPressed and onDestroy, and none of those signatures change. The comments describing a reset to item 0 and the receiver's write become false, so they have to be reworded.

Tests should pin down four things: a reload with four groups on page 2 stays on 2 with only item 2 checked; a reload on page 3 returning two groups lands on 0 with item 0 checked; with two groups, going from 1 to 2 and back to 1 leaves nothing checked in between and then item 1 alone; and a 555 broadcast before the first reply still leads to an installed pager adapter. A tap on a position above 3 should continue to do nothing.

@@ -2,10 +2,12 @@
  * Drives a welfare screen whose horizontal group strip and four-page pager stay in step. The
  * constructor builds the four page fragments, wires the pager listener and the strip adapter,
  * requests the group list and registers a broadcast receiver. The reply comes back through
- * loadSuccess or loadFailure. A success stores the list, marks item 0 checked, saves each group's
- * id and name to SharedPreferences and, on the first success only, installs the pager adapter.
- * Strip taps and settled swipes both go through setCheckItem, which moves the checked flag from
- * lastPosition to the new index, and onDestroy must be called to unregister the receiver.
+ * loadSuccess or loadFailure. A success stores the list, saves each group's id and name to
+ * SharedPreferences, installs the pager adapter on the first success only, and then checks the
+ * group of the page the pager is on, so a reload leaves the user where they were. Strip taps and
+ * settled swipes both go through setCheckItem, which records the new page in lastPosition and
+ * recomputes every checked flag from it. A page without a group leaves nothing checked.
+ * onDestroy must be called to unregister the receiver.
  */
 package com.norbenor.yd.xxkm.viewModel.welfare;
 
@@ -49,14 +51,15 @@
     private ActivityWelfareBinding binding; //View的绑定
     private WelfareImpl welfareImpl;//网络请求
     /**
-     * Starts at 0 so the first successful group load installs the pager adapter. loadSuc then sets
-     * it to 1, and the receiver also sets it to 1 before reloading, so later loads only refresh
-     * the strip data and never rebuild the pager.
+     * Starts at 0 so the first successful group load installs the pager adapter. Only loadSuc sets
+     * it to 1, once the adapter is in place, so later loads refresh the strip data and never
+     * rebuild the pager. A reload requested before the first success still installs the pager.
      */
     private int iNoRefreshAll = 0;//是否刷新整个组件( 0 刷新整个组件 ; 1 刷新组件里面的某个界面)
     /**
-     * Index of the group currently flagged as checked in welfareBeanList. setCheckItem clears this
-     * index before checking the new one, so it has to point at the item that was last set checked.
+     * Index of the pager page on show, as last reported to setCheckItem or syncCheckItem. The
+     * group at this index is the checked one. The list may be shorter than the pager, so this can
+     * point past the end of welfareBeanList and must not be used to look up a bean unchecked.
      */
     private int lastPosition;//位置记录
 
@@ -133,30 +136,14 @@
         welfareGroupAdapter.setMyItemClickListener(new WelfareGroupAdapter.MyItemClickListener() {
             @Override
             public void itemClick(WelfareBean welfareBean, int position) {//item点击事件方法重写
-                // Each tapped position maps one-to-one onto a pager page. Positions above 3 match
-                // no case and do nothing.
-                switch (position) {
-                    case PAGE_SURROUNDING_WELFARE:
-                        // The pager is switched first and the strip updated second. If the page
-                        // change also reaches the settling state, the listener's call to
-                        // setCheckItem finds lastPosition already equal to the position and
-                        // returns early.
-                        binding.nsvpWelfare.setCurrentItem(PAGE_SURROUNDING_WELFARE);
-                        setCheckItem(PAGE_SURROUNDING_WELFARE);
-                        break;
-                    case PAGE_LIFE_WEEKLY:
-                        binding.nsvpWelfare.setCurrentItem(PAGE_LIFE_WEEKLY);
-                        setCheckItem(PAGE_LIFE_WEEKLY);
-                        break;
-                    case PAGE_BRAND_ENCYCLOPEDIA:
-                        binding.nsvpWelfare.setCurrentItem(PAGE_BRAND_ENCYCLOPEDIA);
-                        setCheckItem(PAGE_BRAND_ENCYCLOPEDIA);
-                        break;
-                    case PAGE_BRAND_VIDEO:
-                        binding.nsvpWelfare.setCurrentItem(PAGE_BRAND_VIDEO);
-                        setCheckItem(PAGE_BRAND_VIDEO);
-                        break;
-                }
+                // Each tapped position maps one-to-one onto a pager page. Positions above 3 have
+                // no page and do nothing.
+                if (position < PAGE_SURROUNDING_WELFARE || position > PAGE_BRAND_VIDEO)
+                    return;
+                // The page change may also reach setCheckItem through the pager listener. Whichever
+                // call comes second finds lastPosition already equal and returns early.
+                binding.nsvpWelfare.setCurrentItem(position);
+                setCheckItem(position);
             }
         });
     }
@@ -205,15 +192,7 @@
         switch (TAG) {
             case "getGroup":
                 welfareBeanList = listBeans;
-                if (welfareBeanList != null && welfareBeanList.size() > 0) {//第一次把第一个item进行选中
-                    //getGroup
-                    lastPosition = PAGE_SURROUNDING_WELFARE;
-                    welfareBeanList.get(PAGE_SURROUNDING_WELFARE).setChecked(true);
-                    binding.nsvpWelfare.setCurrentItem(PAGE_SURROUNDING_WELFARE);//设置第0条为默认界面
-
-                    //数据刷新
-                    welfareGroupAdapter.refreshData(welfareBeanList);
-
+                if (welfareBeanList != null && welfareBeanList.size() > 0) {//有分组数据才进行处理
                     //group数据请求，将一些固定的值存入SharedPreferences，后续使用直接get
                     SharedPreferencesUtil.getSharedPreferences(activity).putString("surrounding_group_id", welfareBeanList.get(PAGE_SURROUNDING_WELFARE).getId());
                     // Keys for groups 1 to 3 are written only when the list is long enough. For
@@ -240,6 +219,10 @@
                         setViewPagerAdapter();//设置viewPagerAdapter
 
                     iNoRefreshAll = 1;//iNoRefreshAll 0 刷新整个组件 ; 1 刷新组件里面的某个界面
+
+                    // Runs last: the pager only has a meaningful current item once its adapter is
+                    // installed.
+                    syncCheckItem();//分组导航的选中项与当前界面保持一致
                 }
                 break;
             default:
@@ -287,20 +270,7 @@
             // Reacting at SETTLING instead of in onPageSelected updates the strip once a swipe is
             // released, and getCurrentItem then gives the page the pager is moving to.
             if (i == ViewPager.SCROLL_STATE_SETTLING) {//取状态i=2，也就是用户手指离开之后
-                switch (binding.nsvpWelfare.getCurrentItem()) {
-                    case PAGE_SURROUNDING_WELFARE:
-                        setCheckItem(PAGE_SURROUNDING_WELFARE);
-                        break;
-                    case PAGE_LIFE_WEEKLY:
-                        setCheckItem(PAGE_LIFE_WEEKLY);
-                        break;
-                    case PAGE_BRAND_ENCYCLOPEDIA:
-                        setCheckItem(PAGE_BRAND_ENCYCLOPEDIA);
-                        break;
-                    case PAGE_BRAND_VIDEO:
-                        setCheckItem(PAGE_BRAND_VIDEO);
-                        break;
-                }
+                setCheckItem(binding.nsvpWelfare.getCurrentItem());
             }
         }
     };
@@ -315,14 +285,41 @@
         if (lastPosition == position)
             return;
         // Example: moving from 0 to 2 with four groups unchecks item 0, checks item 2 and redraws
-        // the strip. lastPosition is updated even when the list is missing or too short.
-        if (welfareBeanList != null && welfareBeanList.size() > position) {
-            welfareBeanList.get(lastPosition).setChecked(false);
-            welfareBeanList.get(position).setChecked(true);
-            if (welfareGroupAdapter != null)
-                welfareGroupAdapter.refreshData(welfareBeanList);
-        }
+        // the strip. With only two groups the same move leaves no item checked.
         lastPosition = position;
+        refreshCheckedItem();
+    }
+
+
+    /*
+    * syncCheckItem
+    */
+    private void syncCheckItem() {//加载成功后，根据当前界面设置选中
+        // The pager decides which group is checked, so a reload keeps the page the user is on.
+        lastPosition = binding.nsvpWelfare.getCurrentItem();
+        if (lastPosition >= welfareBeanList.size()) {
+            // The new list has no group for this page, so go back to the first one. lastPosition
+            // is set before the page change so that the listener's setCheckItem returns early.
+            lastPosition = PAGE_SURROUNDING_WELFARE;
+            binding.nsvpWelfare.setCurrentItem(PAGE_SURROUNDING_WELFARE);
+        }
+        refreshCheckedItem();
+    }
+
+
+    /*
+    * refreshCheckedItem
+    */
+    private void refreshCheckedItem() {//根据lastPosition刷新分组导航的选中状态
+        if (welfareBeanList == null || welfareBeanList.size() == 0)
+            return;
+        // Every flag is recomputed, so at most one item is checked whatever state the beans
+        // arrive in, and a lastPosition past the end of the list simply checks nothing.
+        for (int i = 0; i < welfareBeanList.size(); i++) {
+            welfareBeanList.get(i).setChecked(i == lastPosition);
+        }
+        if (welfareGroupAdapter != null)
+            welfareGroupAdapter.refreshData(welfareBeanList);
     }
 
 
@@ -412,10 +409,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only an extra equal to 555 triggers a reload; a missing extra reads as 0 and is
-            // ignored. The reload keeps the existing pager but still resets the selection to the
-            // first group through loadSuc.
+            // ignored. The reload keeps an existing pager and the page on show. iNoRefreshAll is
+            // left alone here, so a reload that arrives before the first success still installs
+            // the pager.
             if (intent.getIntExtra(Constant.WELFAREVM_EVENT_MESSAGE1, 0) == 555) {
-                iNoRefreshAll = 1;//刷新组件里面的某个界面
                 //重新请求接口，刷新分组列表
                 welfareGetGroup();
             }
